The name and location of a rotated trace file are spelled out twice during rotation, once for the file just closed and once for a leftover live file. The two must always agree, so the naming rule should live in one place, with resulting names unchanged.

Rotation gives a file its time-stamped name in two situations. When m_currentFile is set, the closed file goes to m_fileNamePrefix, a dot and m_fileTimeStamp. When a file with the bare prefix name already exists as the new live file is about to be created, that leftover goes to the prefix, a dot and its lastModified value. Both build the same kind of path under m_outputDir, but one goes through a local oldFileName and the other through a nested expression broken across two lines. Nothing ties them together, so a change to the separator or directory in one could easily miss the other. Files named differently would then probably escape the TraceFilter that counting uses, and would no longer be counted.

I want one private method, rotatedFile, that takes the time stamp and returns the File. It takes a String because m_fileTimeStamp is already one; the leftover case converts its long with String.valueOf, which yields the same digits as the concatenation does now. I considered a broader helper that resolves any name against m_outputDir, but that would leave the prefix-and-dot rule written twice, and that rule is the part that matters. The live file's own path stays as it is, since it carries no stamp.

With the output directory "." and the prefix "trace", a stamp of 1700000000000 gives ./trace.1700000000000 under the present lines and under the new ones. A leftover last modified at 1690000000000 becomes ./trace.1690000000000 either way. If lastModified returns 0, the name is trace.0 both before and after.

The check that deletes an existing target before the closed file is renamed stays where it is, and the leftover case still has no such check; adding one would alter behaviour. Converter creates the sink through its no-argument constructor, which this does not touch. A test should pin both routes: start with a leftover live file of known modification time, force a further rotation, and check that each resulting name is the prefix, a dot and the expected digits.

@@ -279,6 +279,16 @@
     }
 
     /**
+     * Returns the file in the trace directory that a trace file with the given time stamp is rotated to.
+     * 
+     * @param timeStamp
+     *            the time stamp in milliseconds, appended to the file name prefix after a dot.
+     */
+    private File rotatedFile(String timeStamp) {
+        return new File(new File(m_outputDir), m_fileNamePrefix + "." + timeStamp);
+    }
+
+    /**
      * Rotates trace files. The current trace file is closed and its name appended with a time stamp. A
      * new trace file is created and opened. When the maximum file count is reached the oldest trace file is
      * deleted.
@@ -299,8 +309,7 @@
         if (m_currentFile != null) {
             // The closed file is renamed with the time stamp taken when it was opened, not when it
             // was closed.
-            String oldFileName = m_fileNamePrefix + "." + m_fileTimeStamp;
-            File oldFile = new File(new File(m_outputDir), oldFileName);
+            File oldFile = rotatedFile(m_fileTimeStamp);
             if (oldFile.exists()) {
                 oldFile.delete(); // its an old file
             }
@@ -312,8 +321,7 @@
         // The live file always has the bare prefix name; a leftover one is kept under a rotated name.
         m_currentFile = new File(new File(m_outputDir), m_fileNamePrefix);
         if (m_currentFile.exists()) {
-            m_currentFile.renameTo(new File(new File(m_outputDir), m_fileNamePrefix + "."
-                                            + m_currentFile.lastModified()));
+            m_currentFile.renameTo(rotatedFile(String.valueOf(m_currentFile.lastModified())));
         }
 
         m_bytesWritten = 0;
